When the speciality list is refreshed with new data, the tick on the speciality the user tapped disappears, although the listener was already told of that choice. The tapped speciality should stay ticked after a refresh, unless the new data brings its own selection.

addItems points mSpecialisationData at the new bean and redraws, nothing more. The tick comes from the data, so a choice made by tapping lives only in the bean that was on screen at the time. A freshly loaded bean probably arrives with no item selected, and the list then shows no choice at all. Meanwhile onSpecialitySelected has already delivered an id. SpecializationSelectionFragment passes itself as that callback, and it probably still holds the id, so screen and state drift apart.

I want the adapter to remember the id of the tapped speciality and look for it in each new bean. Remembering the position would be simpler, but a refreshed set can be ordered or filtered differently, and the tick would land on the wrong row. Scanning the outgoing bean for its selected item would also work, but it forgets the choice as soon as one refresh leaves that speciality out. A remembered id survives that, and the tick returns when the speciality does.

Say the user taps the item with id "7" and addItems then receives ids "3", "7", "9", none selected. At present no row is ticked; with the new behaviour "7" is. If "9" arrives already selected, "9" alone keeps its tick, as it does now, and becomes the remembered id, so a later refresh does not revive the older choice. If "7" is absent, nothing is ticked. Before any tap the remembered id is null and the incoming bean is left untouched. A null bean or null set is skipped, so addItems itself does not start throwing on one.

Restoring the tick does not call the listener, since the user has chosen nothing new, and a tap still reports the same id as before. One visible effect is that the incoming bean may have an item marked selected by addItems. A selection that was preset in the first bean and never tapped is not carried over. Tests should pin down the reordered set, the missing id that later returns, the incoming selection that wins, and the silent listener.

@@ -30,6 +30,8 @@
     private EntitySpecialityListResponseBean mSpecialisationData;
     private SpecialitySelectionInterface mListener;
     Context mCtx;
+    // Id of the last chosen speciality, kept so that the choice outlives the bean it was made in.
+    private String mSelectedId;
 
 
     public EntitySpecializationSelectionAdapter(Context ctx, EntitySpecialityListResponseBean data, SpecialitySelectionInterface callback) {
@@ -39,12 +41,34 @@
     }
 
     /**
-     * Replaces the whole data bean rather than appending to it.
+     * Replaces the whole data bean rather than appending to it. A speciality tapped earlier is
+     * selected again in the new bean, unless that bean already has a selection.
      */
     public  void addItems( EntitySpecialityListResponseBean data)
     {
         mSpecialisationData=data;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        if (mSelectedId == null || mSpecialisationData == null || mSpecialisationData.getEntitySpecialitySet() == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < mSpecialisationData.getEntitySpecialitySet().size(); i++) {
+            String id = mSpecialisationData.getEntitySpecialitySet().get(i).getSpecialityId();
+            if (mSpecialisationData.getEntitySpecialitySet().get(i).isSelected()) {
+                mSelectedId = id;
+                return;
+            }
+            if (mSelectedId.equals(id)) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            mSpecialisationData.getEntitySpecialitySet().get(match).setSelected(true);
+        }
     }
 
     @NonNull
@@ -114,9 +138,10 @@
                     // The whole range is redrawn because the previously selected row, wherever it
                     // is, must lose its tick.
                     notifyItemRangeChanged(0,mSpecialisationData.getEntitySpecialitySet().size());
+                    // The id is read after the loop, from the item at the tapped index.
+                    mSelectedId = mSpecialisationData.getEntitySpecialitySet().get(index).getSpecialityId();
                     if (mListener != null) {
-                        // The id is read after the loop, from the item at the tapped index.
-                        mListener.onSpecialitySelected(mSpecialisationData.getEntitySpecialitySet().get(index).getSpecialityId());
+                        mListener.onSpecialitySelected(mSelectedId);
                     }
                 }
             });
